The sectioned list adapter always puts a header row in front of every section, even when the section has no items. A section with nothing in it still shows a lone header. The only way around this today is to renumber sections in the subclass, which is awkward. Subclasses should be able to decide, section by section, whether a header row appears. A section without a header should show only its items, and an empty section without one should take no rows at all. Adapters that do nothing should behave exactly as they do now.

The adapter turns a list of sections into one flat list. Each section takes a span of getCountForSection(i) + 1 rows, and the + 1 is the header. That fixed + 1 appears in three loops: getCount, getSectionForPosition and getPositionInSectionForPosition. The last of these subtracts one more when it converts a flat position into an index within a section, and it returns -1 for the header row. isSectionHeader, getItemViewType, getItem, getItemId and getView all rest on that -1. Because the header row is hard-wired into the arithmetic, a subclass cannot drop it. An empty section still produces a header with nothing under it.

The only workaround a subclass has is to hide empty sections from getSectionCount. That means keeping a second index that maps visible sections to real ones, and translating that index in every callback: getItem, getItemId, getItemView and getSectionHeaderView. That is error-prone, and the adapter is the place that already owns the mapping from positions to sections. So the decision belongs here.

I want a per-section hook, hasSectionHeader(int section), that returns true by default. This matches how the class is already built: subclasses answer questions per section through overridable methods. A single boolean setter such as "hide empty headers" would cover the common case. A hook covers that case, because a subclass can return getCountForSection(section) > 0, and it also covers others. Examples are a list whose first section needs no title, or headers that depend on the data. The hook is public like the other per-section methods, so outside code can ask whether a section shows a header. It is not abstract, so the existing subclass compiles unchanged and keeps every header.

I turn the hook's answer into a row count, 1 or 0, with a small private helper, getHeaderRowCount. The three loops then use that number in place of the literal + 1. In getPositionInSectionForPosition the same number is subtracted in place of the literal - 1. This keeps the three loops in step. If one of them added a header row that another skipped, getCount and the position mapping would disagree, and the list would ask for rows that map to the wrong section. With the helper, all three use the same expression.

What happens for a section without a header follows from the arithmetic. Its span is just its item count, and the first row of its span is item 0. position - start - 0 is never negative inside the span, so getPositionInSectionForPosition never returns -1 for that section. isSectionHeader is therefore false for all its rows, getItemViewType gives the item type, getItem and getItemId ask the subclass, and getView calls getItemView. None of those methods needs to change. They already go through the -1 convention.

An empty section without a header has a span of zero. In both search loops end equals start, so the test position >= start && position < end can never hold. The loop moves on with start unchanged, and the next section begins at the same flat position. That is exactly the wanted result: the section takes no rows and the sections after it are unaffected.

Here is an example with two sections of 0 and 3 items. Today getCount gives (0+1)+(3+1) = 5. Position 0 is the header of the empty section 0, position 1 is the header of section 1, and positions 2–4 are its items. With hasSectionHeader returning false for section 0, getCount gives 0 + (3+1) = 4. getSectionForPosition(0) skips section 0's empty span and returns 1, and getPositionInSectionForPosition(0) gives 0 - 0 - 1 = -1, which is the header of section 1. Position 1 gives item 0. If section 1's header is also turned off, getCount is 3 and position 0 maps straight to section 1, item 0.

With the defaults nothing moves. With counts 2 and 3 and both headers present, getCount is still (2+1)+(3+1) = 7. Position 3 still gives -1, the header of section 1, and position 5 still gives 1. The existing subclass is therefore unaffected. It switches on getItemViewType inside getItemView, passing its position within the section, and with the defaults that call returns the same types as before.

Behaviour outside the list's range is unchanged. Past the last row, getSectionForPosition still falls through to section 0 and getPositionInSectionForPosition still returns 0. If every section is empty and has no header, getCount is 0 and the list is simply empty. getViewTypeCount stays at 2. Even if no header is ever shown, declaring a type that is never used does the list no harm. Header ids stay -1 and header items stay null.

The hook has one constraint that I state in its comment. Like the counts, its answer must not change between data notifications. Totals are recomputed on every call and nothing is cached, so a hook that flips its answer mid-layout would shift positions under the list. That is the same contract that already applies to getCountForSection, so it adds nothing new.

Several comments describe the fixed header and have to be corrected. The file's top comment says each section is a header row followed by its items. That becomes the default, and I mention the override there. The Chinese class doc gets a line about removing a section's header. The worked example in getCount gains a note that a section without a header adds only its items. The comment in getSectionForPosition speaks of a span of count+1, so it now also covers the count-only span and gets the 0-and-3 example. The comment in getPositionInSectionForPosition says subtracting one skips the header; it now refers to the header row, which may be absent. The inline Chinese comment in getCount says each section has one extra header row, and I qualify that.

A test should pin down several cases. With the default hook, getCount and every position mapping must match today's results for the 2-and-3 example. With the empty section's header hidden, the 0-and-3 case must give a count of 4 and map position 0 to the header of section 1. A section whose header is hidden but which has items must report no header row, and its first row must map to item 0. With every header hidden, the count must equal the plain sum of items. In all of these, walking every position from 0 to getCount() - 1 should reach each section and index exactly once, which checks that the three loops agree. A position equal to getCount() should still map to section 0 and index 0.

I leave the per-position cost alone. Each lookup already loops over the sections, and the hook is one extra call per section in the same loop. Caching is a separate concern that the class explicitly avoids, and I have no reason to start caching here.

@@ -1,7 +1,10 @@
 /*
- * Flattens sections into one list in which each section is a header row followed by its items, and
+ * Flattens sections into one list in which each section is, by default, a header row followed by
+ * its items, and
  * converts a flat position into a section and an index within it. Subclasses supply counts, items,
  * ids and views per section, and the final overrides here route each flat position to them.
+ * A subclass may leave out the header row of any section by overriding hasSectionHeader; such a
+ * section contributes only its item rows, and an empty section without a header takes no rows.
  * Headers get view type 0 and items get view type 1. Totals are recomputed by looping over the
  * sections on every call; nothing is cached.
  */
@@ -14,6 +17,7 @@
 /**
  * 分组列表适配器：每组先是一行组头，再是该组的各行。
  * 子类按（组，组内位置）提供数据和视图，这里把列表的平铺位置换算成组和组内位置。
+ * 子类可重写 hasSectionHeader 去掉某组的组头（例如空组）。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -36,13 +40,25 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 该组是否有组头行。默认每组都有；重写后可去掉某些组的组头，例如空组。
+     */
+    // Returning false removes the header row of the section from the flat list. A section with no
+    // header and no items then takes no rows at all, so it never appears in the list. Like the
+    // counts, the answer must stay the same between data changes, because positions are derived
+    // from it on every call.
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
     @Override
     public final int getCount() {
-        // Example: two sections with 2 and 3 items give (2+1)+(3+1)=7 rows.
+        // Example: two sections with 2 and 3 items give (2+1)+(3+1)=7 rows. A section whose header
+        // is left out adds only its items.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // 每组多一行组头
-            count += getCountForSection(i) + 1;
+            // 每组多一行组头（若有）
+            count += getCountForSection(i) + getHeaderRowCount(i);
         }
         return count;
     }
@@ -98,12 +114,14 @@
      * 平铺位置所在的组。
      */
     public final int getSectionForPosition(int position) {
-        // Walks the sections, giving each a span of count+1 rows. With counts 2 and 3, positions
-        // 0–2 map to section 0 and positions 3–6 to section 1. A position past the end falls
-        // through to section 0.
+        // Walks the sections, giving each a span of count+1 rows, or count rows when its header is
+        // left out. With counts 2 and 3, positions 0–2 map to section 0 and positions 3–6 to
+        // section 1. With counts 0 and 3 and the empty section's header left out, section 0 takes
+        // no rows and positions 0–3 map to section 1. A position past the end falls through to
+        // section 0.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getCountForSection(i) + getHeaderRowCount(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -118,15 +136,24 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int headerRows = getHeaderRowCount(i);
+            int end = start + getCountForSection(i) + headerRows;
             if (position >= start && position < end) {
-                // Subtracting one skips the header. With counts 2 and 3, position 3 gives -1 (the
-                // header of section 1) and position 5 gives 1. Out-of-range positions return 0, so
-                // isSectionHeader treats them as items.
-                return position - start - 1;
+                // Subtracting the header row skips it. With counts 2 and 3, position 3 gives -1 (the
+                // header of section 1) and position 5 gives 1. Without a header the first row of the
+                // section is item 0, so -1 is never returned for it. Out-of-range positions return 0,
+                // so isSectionHeader treats them as items.
+                return position - start - headerRows;
             }
             start = end;
         }
         return 0;
     }
+
+    /**
+     * 该组组头占的行数：有组头为 1，否则为 0。
+     */
+    private int getHeaderRowCount(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
 }
